The three calls that use the stored login token (menu fetch, product update fetch and feedback) read it from the stored login info at call time. If nobody has logged in yet, that read throws a NullPointerException on the caller's thread, and the callback is never told anything. In the background threads that fetch menus and products, that is a crash instead of a handled failure. When no token is stored, these calls should send nothing and report an ordinary failure through the callback, on the thread where replies normally arrive, so existing failure handling applies.

This class promises that each method returns at once and that the reply comes through the callback. Three methods break that promise. getmenu, getupdateproduct and feedBack all build the request with MyLibeApplication.appInst.getLoginfo().getToken(). The comment on getmenu already says the login info must be stored before this runs, but nothing enforces that. If getLoginfo() returns null, the chained getToken() throws a NullPointerException inside the static method, before Retrofit is involved. The caller gets an exception it was never told to expect, and the callback it passed is never called.

This matters in practice. The menu and product fetches run from the background threads IntThred and UpDataBaseThred, and their callbacks are written as the only place where failure is handled. An uncaught exception on those threads stops them rather than taking the failure path the callers already have. feedBack is called from an activity, where the same exception would come up through a click handler. If the stored login has no token, the request goes out with a null token, and the server's refusal arrives later as a confusing reply.

The fix belongs in the facade, because the facade is what reaches for the token the caller did not pass. I am adding one private helper, storedTokenOrFail. It reads the login info, takes its token if there is one, and returns it. If there is no login info, or its token is null, it delivers a failure to the callback and returns null. Each of the three methods calls the helper, returns at once on null, and otherwise passes the token to the service as before. getLoginfo() probably returns Loginfo, which is already imported, and getToken() probably returns a String, since the value goes straight into the service calls. Both still need checking at compile time.

The failure is a RetrofitError made with RetrofitError.unexpectedError, with no URL and an IllegalStateException whose message is "No login token stored; log in before this call". I prefer this to throwing a clearer exception. A clearer exception would still skip the callback and still take down the background thread. Callers' failure handlers already receive RetrofitError, so they need no new type. I use the unexpected kind, not a network error, so that retry logic meant for a flaky connection does not fire for something only logging in can fix.

Threading needs care. Retrofit 1 on Android delivers callbacks on the main thread. A caller like IntThred calls getmenu from its own thread, and its failure handler probably assumes main-thread delivery, as it does for real replies. If I called callback.failure directly, the handler would run on the worker thread and could touch views from the wrong thread. So the helper posts the failure through a Handler on Looper.getMainLooper(). The Handler is created inside the failure branch and not held in a static field. A static field would reach Looper when the class loads, and the tests that only exercise Register and logincs would then touch the Android main looper with no need.

The Runnable is an anonymous class, not a lambda, to match the way most callers in the app write their callbacks. The callback parameter and the error are final, so the inner class can capture them. The helper takes Callback<?>, which works because failure takes a RetrofitError whatever the callback's type argument is. So one helper serves the three different response types.

One example. Suppose no login has been stored and IntThred calls getmenu. Today, getLoginfo() returns null, getToken() throws NullPointerException, the thread dies, and the callback sees nothing. With the new lines, the helper finds no login info, posts a failure to the main thread carrying "No login token stored; log in before this call", and returns null. getmenu returns without calling INST.service.getmenu, and the caller's failure method runs on the main thread. A second example: the stored login has the token "abc123". Then the helper returns "abc123", nothing is posted, and service.getmenu("abc123", callback) is called exactly as today. feedBack behaves the same way and still passes content, email, phone and name in the same order.

I deliberately do not treat an empty token as missing. Only a null login or a null token stops the request. Whether an empty token is valid is for the server to decide, and those calls keep going out unchanged. A null MyLibeApplication.appInst is out of scope; that is an application start-up fault, not a missing login.

The other token-bearing methods stay as they are. CreateOrder takes the token from the order bean, and OrderGetList and OrderGetDetailList take it as an argument. In those cases the caller supplies the token, so it is the caller's job. If the order detail screen reads the stored token itself and there is none, that failure happens on the caller's side, before this facade is reached. login, logincs, getversion and Register never use the token and are untouched.

Some comments become false and need rewording. The class comment says methods read the token from the application object at call time. It now also has to say that when no token is stored, nothing is sent and the failure comes through the callback. The comment on getmenu says the login info must already be stored. It should say instead what happens when it is not, and that getupdateproduct and feedBack behave the same way. The imports gain retrofit.RetrofitError, android.os.Handler and android.os.Looper.

A test should cover three things. With no stored login, getmenu, getupdateproduct and feedBack must not reach the service. Each must invoke its callback's failure exactly once, with a RetrofitError whose cause is the IllegalStateException above, after the main looper has run. With a stored login whose token is present, the same calls must still reach the service with that exact token. Because the failure is posted to the main looper, such a test needs a looper the test can run, not a plain JVM.

@@ -3,14 +3,19 @@
  * and callback to the matching call, so it returns at once and the reply arrives through the
  * callback. One instance, built at class load, owns the proxy made from the shared adapter. Some
  * methods add context the caller doesn't pass, namely the login token or the company ID, both read
- * from the application object at call time.
+ * from the application object at call time. A method that needs the login token and finds none
+ * stored sends nothing; its callback gets a failure on the main thread instead.
  */
 package zxq.ytc.mylibe.http.service;
 
 import java.util.List;
 
+import android.os.Handler;
+import android.os.Looper;
+
 import retrofit.Callback;
 import retrofit.RestAdapter;
+import retrofit.RetrofitError;
 
 import zxq.ytc.mylibe.MyLibeApplication;
 import zxq.ytc.mylibe.data.CreateOrderBen;
@@ -43,6 +48,29 @@
     }
 
 
+    /**
+     * Reads the token of the stored login at call time. When nobody has logged in yet, or the
+     * stored login carries no token, the callback gets a failure on the main thread, where Retrofit
+     * delivers its own replies, and null is returned so the caller sends nothing.
+     */
+    private static String storedTokenOrFail(final Callback<?> callback) {
+        Loginfo loginfo = MyLibeApplication.appInst.getLoginfo();
+        String token = loginfo == null ? null : loginfo.getToken();
+        if (token == null) {
+            final RetrofitError error = RetrofitError.unexpectedError(null,
+                    new IllegalStateException("No login token stored; log in before this call"));
+            // Built here rather than held statically, so loading this class never touches the looper.
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    callback.failure(error);
+                }
+            });
+        }
+        return token;
+    }
+
+
     public static void login(String userName ,String psw,String MACHINE_CODE ,
                              Callback<ResponseT<Loginfo,Object,Object>> callback) {
       // Sends the application's CompanyID with the credentials; logincs below posts to the same
@@ -59,14 +87,23 @@
 
 
     public static void getmenu(Callback<ResponseT<Object,List<MenuBen>,Object>> callback){
-     // The token is read from the stored login info on every call, so the login info must already
-     // be stored before this runs. The same holds for getupdateproduct and feedBack.
-     INST.service.getmenu(MyLibeApplication.appInst.getLoginfo().getToken(),callback);
+     // The token is read from the stored login info on every call. Without a stored token the
+     // request is not sent and the callback gets a failure instead. The same holds for
+     // getupdateproduct and feedBack.
+     String token = storedTokenOrFail(callback);
+     if (token == null) {
+         return;
+     }
+     INST.service.getmenu(token,callback);
     }
 
 
     public static void getupdateproduct(String updatetime,Callback<ResponseT<Object,List<GoodsBen>,List<Integer>>> callback){
-        INST.service.getupdateproduct(MyLibeApplication.appInst.getLoginfo().getToken(), updatetime, callback);
+        String token = storedTokenOrFail(callback);
+        if (token == null) {
+            return;
+        }
+        INST.service.getupdateproduct(token, updatetime, callback);
     }
 
 
@@ -79,7 +116,11 @@
     }
 
     public static  void feedBack(String content, String email, String phone, String name ,Callback<ResponsBase> callback){
-        INST.service.feedBack(MyLibeApplication.appInst.getLoginfo().getToken(), content, email, phone, name, callback);
+        String token = storedTokenOrFail(callback);
+        if (token == null) {
+            return;
+        }
+        INST.service.feedBack(token, content, email, phone, name, callback);
     }
 
 
